Editing a reminder cannot move it to another vehicle. When a caller changes the vehicle id on a reminder and calls update, the title, date and other fields are saved, but the reminder silently stays with its old vehicle. The only way round is to delete it and create it again, which gives it a new id.

Update should move the reminder to the vehicle named by its vehicle id. If that id is unset or matches no stored vehicle, the reminder should stay with the vehicle it has, while its other fields are still saved. Inserting should behave as it does now.

Today update loads the stored record by reminderId, runs copyToEntity over it and saves it. The comment in that method says outright that the vehicle link is not touched and that changing vehicleId on the VO does not move the reminder. So the gap is known and described, but a caller gets no signal: the call returns normally and every other field is written.

The cause is the way the two writes divide the work. copyToEntity leaves out the id and the vehicle, as its own comment says. insert makes up for that by looking up a VehicleEntity by the VO's vehicleId and assigning it to record.vehicle afterwards. update has no such step, so the vehicleId it receives is simply ignored.

Take a reminder with id 12 that belongs to vehicle 3, and suppose vehicle 5 also exists. A caller sets vehicleId to 5 and the title to "Tyres", then calls update. Under the present lines the row is saved with the title "Tyres" and still points at vehicle 3. With the new lines the vehicle row 5 is found, set on the record and saved with the title, and the reminder keeps id 12.

I want this inside update rather than in a separate move method. The module binds ReminderRepository to this class, so callers ask for the interface, and a method that exists only here would be out of their reach. The VO also already carries the information. A caller who changes vehicleId and calls update is plainly asking for the move, so honouring the field is the least surprising meaning of a call that already exists.

The risk is in callers that never cared about vehicleId on update, because it has had no effect until now. Some may build a VO for an edit and leave the vehicle id at zero. If update trusted the lookup blindly, such a call would find no row and write a null vehicle over a good link. That would turn a harmless omission into lost data, and the reminder would drop out of its vehicle's list.

So update needs a fallback that insert does not. With the same reminder 12 on vehicle 3 and a vehicleId of 0 that matches no row, the present lines leave the link at 3, and the new lines must do so too. chooseVehicle does this: it looks up the requested vehicle and returns the current one when nothing is found. The title and the rest are still saved in that case, as they are now.

I considered throwing for an unknown vehicle instead. That would report a wrong id more loudly, but it would also break updates that succeed today, for a field they were told did not matter. Keeping the present link is the compatible choice, and the comments in update and on chooseVehicle state it so that nobody has to infer it.

insert keeps its result exactly. It still queries VehicleEntity with "Id = ?" and stores whatever comes back, including null when no row matches. Reading back a reminder without a vehicle probably fails where the VO needs a vehicle id, but that is a separate question about what insert should accept, and I leave it alone. The query itself moves into findVehicleById so that both writes look up a vehicle in the same way.

I also let copyToEntity take the vehicle as a parameter. Assigning record.vehicle separately in both writes would work, but that is the arrangement that let update miss it in the first place. With the vehicle in the signature, any write that uses copyToEntity has to say which vehicle it means. The comment on that method then has to change, since the vehicle is now among the things it sets, and the class comment has to stop describing the lookup as something only insert does.

Most updates will not change the vehicle, so chooseVehicle compares the requested id with the current vehicle's id first and returns the current one when they match. That avoids a query whose answer is already in hand. The comparison uses equals on Long values, because == on boxed ids would compare references. A null id also returns the current vehicle before any query is built, which covers the unset case should the VO field be a boxed type.

Two further cases are worth stating. If the stored record has no vehicle, a valid vehicleId now links it, while an unknown one leaves it without a vehicle. If no record has the given reminderId, findEntityById gives null and update fails with a NullPointerException today, when copyToEntity writes to it. It still does, only slightly earlier, when oldRecord.vehicle is read. Nothing is saved in either version, so I do not widen the change to cover it.

Tests should pin down the move first: after an update from vehicle 3 to vehicle 5, the reminder is listed under 5 and no longer under 3, with its id unchanged. Next comes an update with an unknown vehicleId, where the title changes and the vehicle does not, and then an update with the same vehicleId. One insert case should confirm that a new reminder still lands on its vehicle. It also remains to be checked whether any screen passes a real but wrong vehicleId to update, since such a call would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders through ActiveAndroid queries on ReminderRecord and gives callers ReminderVO
  * copies rather than database models. Reads go through findEntityById or a vehicle query and then
- * toVO. Writes copy VO fields onto a record with copyToEntity and save it, and insert also
- * resolves the vehicle from the VO's vehicleId.
+ * toVO. Writes resolve a vehicle from the VO's vehicleId, copy it and the VO fields onto a record
+ * with copyToEntity and save it. An update that names another vehicle moves the reminder there; an
+ * update whose vehicleId matches no vehicle leaves the reminder with the one it has.
  */
 package com.ixtatia.mbfa.android.domain.reminder;
 
@@ -45,13 +46,10 @@
 
     @Override
     public long insert(ReminderVO reminder) {
-        // Looks up the vehicle row by the VO's vehicleId so the new record can point at it,
-        // because copyToEntity does not set the vehicle.
-        VehicleEntity vehicle = new Select()
-                .from(VehicleEntity.class)
-                .where("Id = ?", reminder.vehicleId).executeSingle();
-        ReminderRecord record = copyToEntity(reminder, new ReminderRecord());
-        record.vehicle = vehicle;
+        // Looks up the vehicle row by the VO's vehicleId so the new record can point at it. A new
+        // reminder has no earlier vehicle to fall back on, so the result is used as it is.
+        VehicleEntity vehicle = findVehicleById(reminder.vehicleId);
+        ReminderRecord record = copyToEntity(reminder, vehicle, new ReminderRecord());
         // save returns the new row id, which is written back into the caller's VO as well as
         // returned, so the same object can later be passed to update.
         return reminder.reminderId = record.save();
@@ -60,9 +58,11 @@
     @Override
     public void update(ReminderVO reminder) {
         ReminderRecord oldRecord = findEntityById(reminder.reminderId);
-        // Overwrites the loaded record's fields in place; the vehicle link is not touched, so
-        // changing vehicleId on the VO does not move the reminder.
-        ReminderRecord newRecord = copyToEntity(reminder, oldRecord);
+        // The vehicle link follows the VO's vehicleId, so changing it moves the reminder. An id
+        // that matches no vehicle leaves the link as it was.
+        VehicleEntity vehicle = chooseVehicle(reminder.vehicleId, oldRecord.vehicle);
+        // Overwrites the loaded record's fields in place, so the reminder keeps its row id.
+        ReminderRecord newRecord = copyToEntity(reminder, vehicle, oldRecord);
         newRecord.save();
     }
 
@@ -82,6 +82,34 @@
                 .executeSingle();
     }
 
+    private static VehicleEntity findVehicleById(Long id) {
+        // Returns null when no vehicle row has this id.
+        return new Select()
+                .from(VehicleEntity.class)
+                .where("Id = ?", id)
+                .executeSingle();
+    }
+
+    /**
+     * Picks the vehicle that an updated reminder belongs to: the one with the requested id, or the
+     * current one when the id is unset or matches no vehicle. Without that fallback, a VO with no
+     * usable vehicleId would cut the reminder off from its vehicle.
+     */
+    private static VehicleEntity chooseVehicle(Long requestedId, VehicleEntity current) {
+        if (requestedId == null) {
+            return current;
+        }
+        // Most updates keep the vehicle, and then there is nothing to look up.
+        if (current != null && requestedId.equals(current.getId())) {
+            return current;
+        }
+        VehicleEntity requested = findVehicleById(requestedId);
+        if (requested == null) {
+            return current;
+        }
+        return requested;
+    }
+
     private static ReminderVO toVO(ReminderRecord reminder) {
         return new ReminderVO(
                 reminder.getId(),
@@ -98,10 +126,12 @@
     }
 
     /**
-     * Copies every stored field except the id and vehicle, and selectedToDelete is not copied; the
-     * given entity is changed in place and returned.
+     * Copies every stored field except the id, and selectedToDelete is not copied. The vehicle is
+     * set from the given row, not from the VO's vehicleId, so callers resolve it first. The given
+     * entity is changed in place and returned.
      */
-    private static ReminderRecord copyToEntity(ReminderVO reminder, ReminderRecord entity) {
+    private static ReminderRecord copyToEntity(ReminderVO reminder, VehicleEntity vehicle,
+                                               ReminderRecord entity) {
         entity.title = reminder.title;
         entity.titleKey = reminder.titleKey;
         entity.dateTime = reminder.date;
@@ -110,6 +140,7 @@
         entity.secondReminder = reminder.secondReminder;
         entity.note = reminder.note;
         entity.enabled = reminder.enabled;
+        entity.vehicle = vehicle;
         return entity;
     }
 }
